The HTTP tests cover HttpManager's failure paths in detail: a server error code, an unknown path, no network and an unreachable port. HttpXUtilsManager, though, is only tested on the happy path over https. Its listener also drops the ApiError code, so a failure could not be told apart by code even if one were checked. Nothing checks either that a token saved after a fresh login reaches the next requests.

I'd like the same failure coverage for HttpXUtilsManager, with codes visible, and a case that pins down that each request carries the token saved at the time it is made.

The test class drives the app's two HTTP helpers against the stub ticket server and records every callback as a line in a list. For HttpManager there is one shared `recorder`, which writes "onFailure2 " plus the ApiError's code plus the message. That lets the failure tests tell a server error (1000096), a 404 from an unknown path and a transport failure (code 0) apart. HttpXUtilsManager only appears in the last test. There the listener is built inline, writes into a local `got`, and records a failure as "onFailure " followed by the message alone. So the secure helper's failure handling is not exercised at all, and if someone wrote such a test with that listener, a 404 and a code-0 failure would look the same apart from the message.

There is also a gap on the token. `savedToken` stores "tok-42" before each test, and `assertCommonFields` hard-codes "tok-42". No test changes the token between requests. If the helper read the token once and kept it, every current test would still pass, yet after a second login the app would keep sending the stale token. A test should pin down that the token is read again at request time.

For the listener, I'll follow the pattern the file already uses for HttpManager and make a field-level `xRecorder` that appends to a field `xCalls`. It records "onSuccess " + result, "onFinish", and "onFailure " + code + " " + message. The existing secure test switches from its local `got`/`listener` pair to these fields. Its assertion on success lines stays exactly as strict: the same four lines in the same order. Only the shape of a failure line changes, and that test never expects a failure.

I considered keeping the inline listener and copying it into each new test. Four copies of the same anonymous class would be worse than the one `recorder` the file already shows as the model. The fields are rebuilt per test by JUnit, so `xCalls` starts empty each time, just as `calls` does.

The HttpManager tests pin the exact order of onFinish2 and onFailure2. Offline gives onFinish2 first. Unreachable gives onFailure2 first. A server error code gives no onFinish2 at all. I don't want to guess that HttpXUtilsManager follows the same ordering, so the new XUtils failure tests use a helper, `assertFailedWith`. It demands exactly one onFailure line, starting with a given prefix, and no onSuccess line at all. Whether and where onFinish appears is left open, and the helper's comment says why. This is still a real check: a success on an error document, a doubled failure, or a wrong code all fail it.

With a server error, the stub returns `TicketServerRule.fail(1000096, "密码错误")` for "ewallet/balance". The expectation is an `xCalls` entry "onFailure 1000096 密码错误", possibly alongside "onFinish", and nothing starting with "onSuccess ". Under the old inline listener the same reply would have been recorded as "onFailure 密码错误", with the code gone. For the unknown path over `ApiUrls.secureBaseUrl`, the entry must start with "onFailure 404 ", and the stub must have seen exactly one request to "no/such/path". That mirrors the HttpManager case.

For the secure helper I pass an empty `LinkedHashMap<String, Object>` rather than null. The existing test only shows that HttpXUtilsManager accepts a map, while HttpManager is shown to accept null. Adding a null-params claim for the other helper is not the purpose of this work.

The transport failures each get their own test. The unreachable case reuses the bind-port-0-then-close trick and expects one failure starting "onFailure 0 ". The offline case needs the same "mark every network disconnected" loop that the HttpManager offline test has inline. I'll move that loop into a `goOffline()` helper that both tests call, carrying the comment with it, rather than duplicate it. Offline, the expectation is again one "onFailure 0 " line, plus an empty `getRequests()` on the stub, so nothing leaves the device. I don't assert the return value or a toast for XUtils. Only HttpManager is shown to return null and raise "请检查网络连接", and the task is about the listener and the wire.

For the token, `assertCommonFields` gains an overload taking the expected token. The one-argument form delegates with "tok-42", so every existing call keeps its meaning. The new test posts once and settles, then commits "tok-43" to `loginPrefs` under "user_token". It then fires one more POST and one GET and settles again. The first request's body must carry "tok-42". The later two may arrive in either order, like the pairs in the other tests, so each is checked in its body or its query according to its method, and must carry "tok-43". A final check that the two later requests have different methods stops a pair of identical requests from slipping through.

As an example, before the change a helper that cached "tok-42" would send token=tok-42 on all three requests, and no test would notice. With the new case, the second and third requests' fields.get("token") must equal "tok-43", so the cached value fails the assertion.

The header comment says "The last case sends a mixed map through HttpXUtilsManager". That stops being true once more cases follow it, so I'll rewrite it to name the token re-read and the XUtils failure cases. The class javadoc still describes the scope correctly and stays as it is.

Nothing here removes or relaxes an existing assertion. The HttpManager offline test keeps its exact order, toast and empty-requests checks, now after a call to `goOffline()`. The secure success test keeps its full success list, its parameter checks and its `secure` check. No new imports are needed: ServerSocket, LinkedHashMap, Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment are all imported already and still used.

@@ -3,8 +3,10 @@
  * in calls so that both which callbacks fire and their order can be checked. The HttpManager cases
  * cover a code-zero success, a server error code, an unknown path, no network and an unreachable
  * port. They also check where the common fields go: into the body for POST and into the query for
- * GET. The last case sends a mixed map through HttpXUtilsManager over the secure base URL. The
- * token in the common fields comes from the login preferences, which are set before each test.
+ * GET, and that the token is read again for each request. HttpXUtilsManager sends a mixed map over
+ * the secure base URL, and its failures (a server error code, an unknown path, no network and an
+ * unreachable port) each reach its listener as a single onFailure with the right code. The token in
+ * the common fields comes from the login preferences, which are set before each test.
  */
 package com.caltevex.ticketapp.net;
 
@@ -67,6 +69,27 @@
 
         public void onFailure2(ApiError error, String errorInfo) {
             calls.add("onFailure2 " + error.getCode() + " " + errorInfo);
+        }
+    };
+
+    /** What the HttpXUtilsManager listener was given, in order. */
+    private final List<String> xCalls = new ArrayList<String>();
+
+    /**
+     * The HttpXUtilsManager counterpart of recorder; a failure is recorded as a line such as
+     * "onFailure 1000096 密码错误", with the ApiError's code before the message.
+     */
+    private final XUtilsCallback xRecorder = new XUtilsCallback() {
+        public void onSuccess(String responseInfo) {
+            xCalls.add("onSuccess " + responseInfo);
+        }
+
+        public void onFinish() {
+            xCalls.add("onFinish");
+        }
+
+        public void onFailure(ApiError error, String errorInfo) {
+            xCalls.add("onFailure " + error.getCode() + " " + errorInfo);
         }
     };
 
@@ -119,10 +142,36 @@
      * the body or in the query.
      */
     private static void assertCommonFields(Map<String, String> fields) {
+        assertCommonFields(fields, "tok-42");
+    }
+
+    /** The same, for a token other than the one saved before each test. */
+    private static void assertCommonFields(Map<String, String> fields, String token) {
         assertEquals("android", fields.get("access_phone_type"));
         // base64 of the manifest's versionName 1.0
         assertEquals("MS4w", fields.get("app_version"));
-        assertEquals("tok-42", fields.get("token"));
+        assertEquals(token, fields.get("token"));
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        server.server().put("index", TicketServerRule.ok("{}"));
+        HttpManager.post(ApiUrls.indexUrl, null, recorder);
+        TicketServerRule.settle();
+        // A new login saves a new token, and requests made after it carry the new one.
+        YongLeApplication.getInstance().loginPrefs.edit().putString("user_token", "tok-43").commit();
+        HttpManager.post(ApiUrls.indexUrl, null, recorder);
+        HttpManager.get(ApiUrls.indexUrl, null, recorder);
+        TicketServerRule.settle();
+        List<TicketServer.Request> sent = server.server().requestsTo("index");
+        assertEquals(3, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertCommonFields(sent.get(0).body);
+        // The later POST and GET may arrive in either order, so each is checked by its method.
+        for (TicketServer.Request later : sent.subList(1, 3)) {
+            assertCommonFields(later.method.equals("POST") ? later.body : later.query, "tok-43");
+        }
+        assertFalse(sent.get(1).method.equals(sent.get(2).method));
     }
 
     @Test
@@ -145,11 +194,7 @@
 
     @Test
     public void noNetworkGivesFinishThenFailureAndSendsNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Every network that the connectivity service lists is marked disconnected.
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         server.server().put("index", TicketServerRule.ok("{}"));
         assertNull(HttpManager.post(ApiUrls.indexUrl, null, recorder));
         TicketServerRule.settle();
@@ -180,30 +225,16 @@
     public void xUtilsManagerOverHttpsGetsDocumentAndSendsParameters() throws Exception {
         String doc = TicketServerRule.ok("{\"balance\":12}");
         server.server().put("ewallet/balance", doc);
-        final List<String> got = new ArrayList<String>();
-        XUtilsCallback listener = new XUtilsCallback() {
-            public void onSuccess(String responseInfo) {
-                got.add("onSuccess " + responseInfo);
-            }
-
-            public void onFinish() {
-                got.add("onFinish");
-            }
-
-            public void onFailure(ApiError error, String errorInfo) {
-                got.add("onFailure " + errorInfo);
-            }
-        };
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("name", "wang");
         params.put("count", 5);
         // The map mixes a String, an Integer and a Long; the Long-valued size is never sent, while
         // count goes out as "5".
         params.put("size", 2L);
-        HttpXUtilsManager.post(ApiUrls.secureBaseUrl + "ewallet/balance", params, listener);
-        HttpXUtilsManager.get(ApiUrls.secureBaseUrl + "ewallet/balance", params, listener);
-        TicketServerRule.settle();
-        assertEquals(Arrays.asList("onSuccess " + doc, "onFinish", "onSuccess " + doc, "onFinish"), got);
+        HttpXUtilsManager.post(ApiUrls.secureBaseUrl + "ewallet/balance", params, xRecorder);
+        HttpXUtilsManager.get(ApiUrls.secureBaseUrl + "ewallet/balance", params, xRecorder);
+        TicketServerRule.settle();
+        assertEquals(Arrays.asList("onSuccess " + doc, "onFinish", "onSuccess " + doc, "onFinish"), xCalls);
         List<TicketServer.Request> sent = server.server().requestsTo("ewallet/balance");
         // The POST and GET may arrive in either order, so each is picked by its method, taking the
         // body for the POST and the query for the GET.
@@ -218,4 +249,66 @@
         // Both requests reached the stub over the secure connection.
         assertTrue(sent.get(0).secure && sent.get(1).secure);
     }
+
+    @Test
+    public void xUtilsManagerOtherCodeAndUnknownPathGiveOneFailureAndNoSuccess() throws Exception {
+        server.server().put("ewallet/balance", TicketServerRule.fail(1000096, "密码错误"));
+        HttpXUtilsManager.post(ApiUrls.secureBaseUrl + "ewallet/balance", new LinkedHashMap<String, Object>(), xRecorder);
+        TicketServerRule.settle();
+        // A non-zero code reaches the listener with the server's code and message.
+        assertFailedWith(xCalls, "onFailure 1000096 密码错误");
+
+        xCalls.clear();
+        HttpXUtilsManager.get(ApiUrls.secureBaseUrl + "no/such/path", new LinkedHashMap<String, Object>(), xRecorder);
+        TicketServerRule.settle();
+        assertFailedWith(xCalls, "onFailure 404 ");
+        // An unknown path still reaches the stub once and comes back as a 404 failure.
+        assertEquals(1, server.server().requestsTo("no/such/path").size());
+    }
+
+    @Test
+    public void xUtilsManagerUnreachableServerGivesOneFailureWithCodeZero() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        // As in the HttpManager case, a freed port leaves nothing listening.
+        closed.close();
+        HttpXUtilsManager.get("http://127.0.0.1:" + port + "/index", new LinkedHashMap<String, Object>(), xRecorder);
+        TicketServerRule.settle();
+        assertFailedWith(xCalls, "onFailure 0 ");
+    }
+
+    @Test
+    public void xUtilsManagerOfflineGivesOneFailureWithCodeZeroAndSendsNothing() throws Exception {
+        goOffline();
+        server.server().put("ewallet/balance", TicketServerRule.ok("{}"));
+        HttpXUtilsManager.post(ApiUrls.secureBaseUrl + "ewallet/balance", new LinkedHashMap<String, Object>(), xRecorder);
+        TicketServerRule.settle();
+        assertFailedWith(xCalls, "onFailure 0 ");
+        assertTrue(server.server().getRequests().isEmpty());
+    }
+
+    /** Marks every network that the connectivity service lists as disconnected. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Checks that got holds exactly one onFailure line, starting with prefix, and no onSuccess
+     * line. Whether and where onFinish comes is left open, since HttpManager's order of finish and
+     * failure already differs from one failure case to another.
+     */
+    private static void assertFailedWith(List<String> got, String prefix) {
+        String failure = null;
+        for (String call : got) {
+            assertFalse(got.toString(), call.startsWith("onSuccess "));
+            if (call.startsWith("onFailure ")) {
+                assertNull(got.toString(), failure);
+                failure = call;
+            }
+        }
+        assertTrue(got.toString(), failure != null && failure.startsWith(prefix));
+    }
 }
